When a charging row has both an old and a current electricity or service price, the label puts them side by side and marks the old one only with a strikethrough, a grey colour and a slash. None of that survives as words, so a screen reader user probably hears two prices with no hint which one applies. We want the row model to also offer a plain-text wording of its label, suitable for reading aloud, that says which price is original and which is current. The label on screen must stay exactly as it is. Hooking the wording into the view is separate work.

The electricity and service fee line is built for the eye. For each of the two fees, the builder appends the original price with a StrikethroughSpan and a ForegroundColorSpan of #9B9DA9, then a slash, then the current price. The two fees are parted by " | " carrying a VerticalCenterSpan. All the meaning that separates the old price from the new one sits in those spans and in the order of the two numbers.

Take an original electricity fee of 1.5 that is flagged real, a current electricity fee of 1.2, no original service fee and a current service fee of 0.4. Assuming formatDecimal prints these numbers as they stand, the characters of the label are "电费: ￥1.5/￥1.2 | 服务费: ￥0.4". Drop the spans and nothing in that string says that 1.5 no longer applies. A speech engine probably reads the slash and the bar as symbols or skips them, and neither helps.

The tips item view puts the result of formattedText straight into its primary text when the row is the combined fee row. So whatever a screen reader gets today is most likely that bare string. The view could try to build a better description itself, but it would have to take the string apart again or repeat the fee rules, and both belong with the model that already holds the ResourceFee.

I therefore want a second output from the model, a method called spokenText that returns an ordinary String. For the example above it gives "电费: 原价￥1.5，现价￥1.2；服务费: ￥0.4". The words 原价 and 现价 carry what the strikethrough carries on screen, and the comma and semicolon are punctuation that speech engines usually turn into pauses.

Deriving the spoken string from the finished label is the obvious shortcut, and I reject it. It would mean looking for StrikethroughSpan ranges or splitting on the slash and the bar, which ties the wording to the styling. Any later restyling of the label would then quietly break the spoken version.

Writing a separate builder next to generateElecAndServiceFeeTip is the other route. It would copy the test that decides whether an original price appears, namely that the value is not null and that isElecFeeReality or isServiceFeeReality holds. Two copies of that rule can drift until the reader announces a price that the screen does not show. I prefer one builder that takes a spoken flag, so that both forms rest on the same decisions.

The same reasoning applies one level up. The choice between the fee line, the current-fee line and the server text is made in formattedText. I move that body into a private buildText(boolean spoken), and formattedText and spokenText become one-line entry points. Existing callers keep the same method name, return type and result, because formattedText simply asks for the form that is not spoken.

Inside the fee builder, the styling for the original price is written out twice, once for electricity and once for service. Threading a flag through both copies would double the branching. A small helper, appendPrice, takes the original price or null, the current price and the flag, and handles both fees. With null it appends only the current price, in either form. With an original price it writes either the struck-through version with its slash or the named version.

I pass appendPrice finished strings with the ￥ already in front, not numbers. The calls to formatDecimal stay where the fee getters are read, so the helper needs to know nothing about their types or about rounding. It also keeps the amounts in the two forms identical, since each amount is formatted in one place. I keep the ￥ sign in the spoken form too; how a given speech engine pronounces it should still be checked on a device.

The separator gets its own helper, appendFeeSeparator. For the screen it does what the present code does: " | " with a VerticalCenterSpan of 12dp converted to pixels, set with SPAN_INCLUSIVE_EXCLUSIVE. For speech it appends a semicolon and builds no span at all. That keeps the density lookup out of the spoken path, where it would have no purpose.

The edge cases follow from the shared decisions. If the original electricity fee is 1.5 but isElecFeeReality is false, the label today reads "电费: ￥1.2 | 服务费: ￥0.4" and the spoken form reads "电费: ￥1.2；服务费: ￥0.4". I leave out 现价 there on purpose, because naming a current price suggests that another one exists. When both fees have real originals, each one gets its own 原价 and 现价 pair after its own label, so the listener never has to carry a price across the semicolon.

Rows that show server text or a single current fee have no old price for the fee builder to tell apart. For them spokenText returns the same characters as formattedText. A view can then ask for it on any row that it fills from formattedText, without checking the row kind first. Rows where the view sets the plain text and the original text separately are a different layout, and I leave them alone, because the exact wording the server puts in those fields would have to be checked before prefixing it.

On screen nothing may move. The helper sets the same two spans over the full length of the original price with SPAN_EXCLUSIVE_EXCLUSIVE, appends the slash after it and then the current price, in the order used now. The comments on the separator height and the span flag move along with the code they explain, and the comment on the fee builder gains the spoken pattern so that it describes both results.

Tests should pin down both forms from the same fee object. For the first example I would compare the full string of each, and check that the label still has one StrikethroughSpan covering exactly the original price. A second case with the reality flag off should show no 原价 and no slash, and a third with two real originals should show the pair twice. A row with only server text should give equal strings from both methods. Since the code leans on Spannable classes and the display density, these probably have to run with the Android framework present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tip row from a charging-pile or power-swap detail response, deserialized by Gson from
  * snake_case keys, and turns it into display data. formattedText picks between two fee layouts
- * built from the ResourceFee in fee and the plain text field, while getIconResId and
+ * built from the ResourceFee in fee and the plain text field, spokenText gives the same row as
+ * plain words for a screen reader, while getIconResId and
  * getLinkContent both branch on the icon string to choose a drawable and to parse the linkContent
  * JSON. The is* helpers classify the row by the same icon value, so a new icon string usually
  * needs matching cases in getIconResId, getLinkContent and possibly isActivityTip.
@@ -53,6 +54,19 @@
      */
     public static final String CHARGER_DATA_FEE_DESC = "暂无数据，以实际收取为准";
 
+    /**
+     * Words that tell the two prices of one fee apart in spokenText, where strikethrough and
+     * colour are lost.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    /**
+     * Punctuation meant to be heard as pauses: the comma parts the two prices of one fee, the
+     * semicolon parts the electricity fee from the service fee.
+     */
+    private static final String SPOKEN_PRICE_SEPARATOR = "，";
+    private static final String SPOKEN_FEE_SEPARATOR = "；";
+
     @SerializedName("link_text")
     public String linkText;
     /**
@@ -101,8 +115,25 @@
      * current-fee line, and any other row shows text or, if text is empty, the current-fee line.
      */
     public SpannableStringBuilder formattedText() {
+        return buildText(false);
+    }
+
+    /**
+     * Gives the label of formattedText as a plain string to be read aloud, for example as a
+     * content description. It differs from the label only in the electricity and service fee
+     * line, where an original price and the current price are named instead of styled.
+     */
+    public String spokenText() {
+        return buildText(true).toString();
+    }
+
+    /**
+     * Makes the choice described at formattedText for both the label and its spoken form, so the
+     * two always describe the same row.
+     */
+    private SpannableStringBuilder buildText(boolean spoken) {
         if (fee != null && ELEC_AND_SERVICE_FEE_ICON_NAME.equals(icon) && !fee.isOneCurrentFee()) {
-            SpannableStringBuilder spannableStringBuilder = generateElecAndServiceFeeTip();
+            SpannableStringBuilder spannableStringBuilder = generateElecAndServiceFeeTip(spoken);
             // An empty result is replaced by a fresh empty builder rather than returned as is.
             if (TextUtils.isEmpty(spannableStringBuilder)) {
                 return new SpannableStringBuilder("");
@@ -140,6 +171,49 @@
     }
 
     /**
+     * Appends one fee; a null originalPrice leaves only the current price, alike in both forms.
+     * Otherwise the label shows the original price struck through before a slash, and the spoken
+     * form names both prices.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String originalPrice, String currentPrice, boolean spoken) {
+        if (originalPrice == null) {
+            builder.append(currentPrice);
+        } else if (spoken) {
+            builder.append(SPOKEN_ORIGINAL_PRICE).append(originalPrice);
+            builder.append(SPOKEN_PRICE_SEPARATOR);
+            builder.append(SPOKEN_CURRENT_PRICE).append(currentPrice);
+        } else {
+            // The original price is struck through and recoloured to contrast with the current
+            // price that follows, separated by a slash.
+            SpannableString originalSpan = new SpannableString(originalPrice);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9B9DA9"));
+            originalSpan.setSpan(new StrikethroughSpan(), 0, originalSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            originalSpan.setSpan(colorSpan, 0, originalSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(originalSpan);
+            builder.append("/");
+            builder.append(currentPrice);
+        }
+    }
+
+    /**
+     * Parts the electricity fee from the service fee, with a centred bar on screen and a plain
+     * semicolon in the spoken form.
+     */
+    private void appendFeeSeparator(SpannableStringBuilder builder, boolean spoken) {
+        if (spoken) {
+            builder.append(SPOKEN_FEE_SEPARATOR);
+            return;
+        }
+        SpannableString separatorSpan = new SpannableString(" | ");
+        // Height passed to VerticalCenterSpan is 12dp in pixels, so it scales with screen density.
+        int centerGravity = getDp2px(12f);
+        // INCLUSIVE_EXCLUSIVE lets text typed at the start of the separator pick up the span, but
+        // text after it does not.
+        separatorSpan.setSpan(new VerticalCenterSpan(centerGravity), 0, separatorSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(separatorSpan);
+    }
+
+    /**
      * Converts dp to pixels with the system display density and rounds to nearest; for example
      * 12dp at density 3.0 gives 36.5, truncated to 36.
      */
@@ -151,9 +225,9 @@
     /**
      * Produces "电费: [old/]new | 服务费: [old/]new", where each old price appears only when known and
      * flagged real; a fee object reporting only a current fee instead gives the single current-fee
-     * line.
-     */
-    private SpannableStringBuilder generateElecAndServiceFeeTip() {
+     * line. The spoken form shows the same prices as "电费: [原价old，现价]new；服务费: [原价old，现价]new".
+     */
+    private SpannableStringBuilder generateElecAndServiceFeeTip(boolean spoken) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (fee == null) {
             String desc = CHARGER_DATA_FEE_DESC;
@@ -171,42 +245,25 @@
                 String tips = "电费: ";
                 spannableStringBuilder.append(tips);
                 Double originalElecFee = fee.getOriginalElecFee();
-                // The original price is struck through and recoloured to contrast with the current
-                // price that follows, separated by a slash.
+                // Stays null when there is no real original price to show for this fee.
+                String originalElecPrice = null;
                 if (originalElecFee != null && fee.isElecFeeReality()) {
-                    SpannableString elecFeeSpan = new SpannableString("￥" + AssetUtil.Companion.formatDecimal(originalElecFee));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9B9DA9"));
-                    elecFeeSpan.setSpan(new StrikethroughSpan(), 0, elecFeeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    elecFeeSpan.setSpan(colorSpan, 0, elecFeeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(elecFeeSpan);
-                    spannableStringBuilder.append("/");
+                    originalElecPrice = "￥" + AssetUtil.Companion.formatDecimal(originalElecFee);
                 }
                 // The current electricity fee is always appended in this branch, whether or not an
-                // original price came before it.
+                // original price comes before it.
                 String currentElecFee = "￥" + AssetUtil.Companion.formatDecimal(fee.getCurrentElecFee());
-                spannableStringBuilder.append(currentElecFee);
-                String separator = " | ";
-                SpannableString separatorSpan = new SpannableString(separator);
-                // Height passed to VerticalCenterSpan is 12dp in pixels, so it scales with screen
-                // density.
-                int centerGravity = getDp2px(12f);
-                // INCLUSIVE_EXCLUSIVE lets text typed at the start of the separator pick up the
-                // span, but text after it does not.
-                separatorSpan.setSpan(new VerticalCenterSpan(centerGravity), 0, separatorSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(separatorSpan);
+                appendPrice(spannableStringBuilder, originalElecPrice, currentElecFee, spoken);
+                appendFeeSeparator(spannableStringBuilder, spoken);
                 String serviceFeeTips = "服务费: ";
                 spannableStringBuilder.append(serviceFeeTips);
                 Double originalServiceFee = fee.getOriginalServiceFee();
+                String originalServicePrice = null;
                 if (originalServiceFee != null && fee.isServiceFeeReality()) {
-                    SpannableString originServiceFeeSpan = new SpannableString("￥" + AssetUtil.Companion.formatDecimal(originalServiceFee));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9B9DA9"));
-                    originServiceFeeSpan.setSpan(new StrikethroughSpan(), 0, originServiceFeeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    originServiceFeeSpan.setSpan(colorSpan, 0, originServiceFeeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(originServiceFeeSpan);
-                    spannableStringBuilder.append("/");
+                    originalServicePrice = "￥" + AssetUtil.Companion.formatDecimal(originalServiceFee);
                 }
                 String serviceFee = "￥" + AssetUtil.Companion.formatDecimal(fee.getCurrentServiceFee());
-                spannableStringBuilder.append(serviceFee);
+                appendPrice(spannableStringBuilder, originalServicePrice, serviceFee, spoken);
             }
         }
         return spannableStringBuilder;
